When the follow-up list fails to load, the screen just swaps to the "no data" text and the error message the presenter passes in is thrown away. A response that arrives without a list is also handled silently. That leaves nothing in logcat to tell a network failure from an empty result, or to explain why search keeps showing older entries. Loading outcomes should be logged, and the screen should behave exactly as it does now.

The presenter reports back through two callbacks. `onFailure(String error)` receives a description of what went wrong, but it only hides progress and toggles visibility between `rvFollowUp` and `tvNoData`. The `error` argument is never used. `onSearchFollowUpResponseSuccess` replaces `followUpList` only when `response.getFollowUpList()` is non-null. When the list is absent, the old data quietly stays as the search source. The existing comment describes this, but nothing at runtime records that it happened. Someone debugging a blank or stale screen therefore has no trace of which path ran or with how much data.

I want logging on exactly these two outcomes. I use the platform `android.util.Log`, which needs a new import and a class-level `TAG`. Showing the error to the user is the obvious alternative, for example by putting it into `tvNoData`. That would change visible text and is not what is needed. The goal is diagnostics with no UI change. I also considered logging inside `filter`, but that runs on every keystroke. It would flood the log and echo customer names typed as queries. The load outcome is where the useful signal is.

On success there are two cases. If a list is present, I log at debug level how many entries were loaded, reading `followUpList.size()` right after the assignment. If the list is null, I log a warning that includes how many previous entries search still filters over. That number explains the retained-data behaviour described in the comment. On failure I log at error level with the `error` text. String concatenation handles a null `error` as the text "null", so the log call cannot throw.

Example: a response carrying 12 entries today just shows them and logs nothing. Afterwards it also logs "Loaded 12 follow-ups". If a later response has no list, the adapter still receives null as before, and the log gains "Follow-up response has no list; search keeps 12 previous entries" (wording aside, the count is 12). On a first launch with no prior data, that count is 0, because `followUpList` starts as an empty `ArrayList`. A failure with the error "timeout" still shows the no-data text and now logs "Failed to load follow-ups: timeout".

Nothing else changes. The adapter calls, the visibility order and the `hideProgress()` calls stay as they are, and the null-list path still hands null to `setFollowUpList`. The presenter, which delivers to `FollowUpActivity` through its split delivery, keeps calling the same public methods with the same signatures. A test could drive both callbacks and assert that the visibility states are unchanged. With a shadowed log, it could also check that a null-list response produces a warning and a failure produces an error entry carrying the given message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
     @BindView(R.id.etSearch)
     EditText etSearch;
+
+    private static final String TAG = "FollowUpActivity";
 
     private FollowUpAdapter followUpAdapter;
 
@@ -126,6 +129,10 @@
         // filtering the previous data when it is absent.
         if(response.getFollowUpList() != null){
             followUpList = response.getFollowUpList();
+            Log.d(TAG, "Loaded " + followUpList.size() + " follow-ups");
+        } else {
+            Log.w(TAG, "Follow-up response has no list; search keeps "
+                    + followUpList.size() + " previous entries");
         }
 
         followUpAdapter.setFollowUpList(response.getFollowUpList());
@@ -135,6 +142,8 @@
     @Override
     public void onFailure(String error) {
         hideProgress();
+
+        Log.e(TAG, "Failed to load follow-ups: " + error);
 
         rvFollowUp.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
